The playback search callback is hard to read and risky to extend. Search statuses, the search error and player statuses are all bare integers in one method, so the same 0 means two different things a few lines apart. Handling of a failed search sits deep inside nested branches and sends the UI event from two separate places. Make each number's role clear where it is used, and let failure handling be read on its own with a single point that notifies the UI. Stored statuses, posted events and their order must stay exactly as they are.

The callback receives two integers, `status` and `error`, and it also builds `PlayerStatus` objects from further integers. In the present code all of these are literals. The `when` branches on 0 and 2, the success test compares `error` with 0, and the player statuses are 1, 4 and 5. Nothing at the point of use says which set of numbers a literal belongs to, so a reader has to keep three separate meanings in mind at once.

The clash is sharpest around zero. In the `when`, 0 selects the branch that sets a player status if there is a play message. Inside the branch for status 2, an `error` of 0 means that the search succeeded. Someone adding a case could easily mix up a search status and a player status, because the compiler sees only `Int` in both places. Names that carry the set as a prefix remove that ambiguity without adding any new types.

I consider enums for the two status sets and decide against them. `PlayerStatus` is constructed with an integer, and `status` arrives as an `Int` constructor parameter, so an enum would need a conversion at each boundary and a decision about unknown values. Private constants give the same readability here and leave the constructor signature alone. They also keep the `when` without an `else`, so a status such as 1 still matches no branch.

The names need some care, because they should claim only what the code supports. The comment by the failure path says that player status 5 carries a finish reason, and that an ended playback is shown as status 4, so "stopped" and "ended" fit. Search status 2 is the one whose `error` is examined, so "finished" fits. Calling search status 0 "started" and player status 1 "searching" is probably right, given that the player status is set when the search reports 0, but that is my reading of the branch. I leave the 63 passed to `queryEventCount` alone, since it looks like a filter but nothing beside it states its meaning.

The factor of 1000 in the playback time check gets a name too. The existing comment already says that `date` is in seconds and gives the example of 42 against 42000 ms, so `MILLIS_PER_SECOND` only moves that fact into the expression. I declare it as a `Long`. `date` is already a `Long`, so the product has the same type and value as before, and 42 still yields 42000. A callback whose date does not match the playback time is still dropped.

The second part of the problem is the shape of the failure path. It is the longest stretch of the status 2 branch and sits inside an `else` inside a `when` branch. It stops playback, stores a status, and then chooses what to show, with a `postUiEvent` call in each arm of the choice. Moving it to its own function, `onSearchFailed`, lets the branch for a finished search read as a choice between success and failure, and lets the failure steps be read from top to bottom.

I extract only the failure path. The success path rebuilds the event counts and then launches a coroutine with a device time captured in the callback, and moving that as well would mean much more churn for less gain. The status 0 branch is only a few statements long and becomes clear once its numbers are named. The failure path is the one whose nesting actually hides the logic.

Inside the new function the order of work matters. `stopPlayback()` must run first, because the online check and the finish reason are evaluated after it today, and stopping could affect state that is read later. I therefore compute the finish reason after the stop and pass it to `setPlayerStatus`, which still happens before `isPlaybackEnded` is read. Pulling the finish reason into a local value only flattens the nested constructor arguments.

The two posting calls can become one because both arms produce a player status to display. The ended arm always has one, `PlayerStatus(4)`. The other arm takes whatever `getPlayerStatus` returns, and the present code uses a safe call there, so null has to remain a case in which nothing is posted. Choosing the status into `shownStatus` and applying `?.let` once keeps that rule: a null stored status still sends no event, while an ended playback always sends one.

Take a callback with `status` 2 and `error` -20, with `isPlaybackEnded` true. Today the code stops playback, stores a `PlayerStatus` of 5 with the finish reason derived from -20 and the raw -20, and posts a `PlayerStatusState` holding `PlayerStatus(4)`. The new function stores and posts the same values. With `isPlaybackEnded` false, both versions post the result of `getPlayerStatus`, which is probably the status 5 object just stored. With `error` 0, neither version enters the failure path.

`invoke` is a `suspend` function, so anything called from the failure branch may itself suspend. I mark `onSearchFailed` as `suspend` as well, which keeps every call in it legal whether or not it suspends. At worst the IDE reports a redundant modifier. The function is private, and the constants are private to the file, so callers see no change to the class. I have to check that no other top-level declaration in the package makes these constant names confusing, although the prefixes make that unlikely.

A test should pin down the failure path in particular. It should cover a failed search with playback ended, one with playback not ended and a stored status, and one where `getPlayerStatus` gives null, checking the stored status and the exact events each time. It is also worth asserting that `stopPlayback()` comes before the status is stored. One more case should send status 0 with a play message and expect player status 1 both stored and posted, and another should send a status outside 0 and 2 and expect no event.

@@ -14,6 +14,20 @@
 import app.devicedetail.PlaybackManager2
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
+
+// Search callback statuses handled here; any other status is only logged.
+private const val SEARCH_STATUS_STARTED = 0
+private const val SEARCH_STATUS_FINISHED = 2
+
+// Error value of a finished search that succeeded.
+private const val SEARCH_ERROR_NONE = 0
+
+// Player statuses set or posted by the callback.
+private const val PLAYER_STATUS_SEARCHING = 1
+private const val PLAYER_STATUS_ENDED = 4
+private const val PLAYER_STATUS_STOPPED = 5
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class SearchVideoCallbackCoroutine(
     private val status: Int,
@@ -37,25 +51,25 @@
         }
 
         // date is in seconds, e.g. 42 is compared against 42000 ms.
-        if ((date * 1000) != getPlaybackTime(playbackTypes)) {  // 不是自己需要关心的数据。
+        if ((date * MILLIS_PER_SECOND) != getPlaybackTime(playbackTypes)) {  // 不是自己需要关心的数据。
             MethodTrace.exit(35745)
             return
         }
 
         when (status) {
-            0 -> {
+            SEARCH_STATUS_STARTED -> {
                 if (playbackTypes.playMessage != null) {
-                    val playerStatus = PlayerStatus(1)
+                    val playerStatus = PlayerStatus(PLAYER_STATUS_SEARCHING)
                     PlaybackTypes.setPlayerStatus(playbackTypes, playerStatus)
                     playbackTypes.postUiEvent(PlayerStatusState(playerStatus))
                 }
             }
-            2 -> {
+            SEARCH_STATUS_FINISHED -> {
                 // Both the local playback time and the shared PlaybackManager2 sync time are set
                 // from the current sync time before the error is checked.
                 PlaybackTypes.setPlaybackTime(playbackTypes, getSyncTime(playbackTypes))
                 PlaybackManager2.setSyncTime(getSyncTime(playbackTypes))
-                if (error == 0) {
+                if (error == SEARCH_ERROR_NONE) {
                     // 搜索成功
                     playbackTypes.eventCounts.clear()
                     playbackTypes.channelIds.forEach {
@@ -78,35 +92,36 @@
                         }
                     }
                 } else { // 搜索失败
-                    playbackTypes.stopPlayback()
-                    // Status 5 carries a finish reason derived from the error code and whether the
-                    // device is offline, plus the raw error.
-                    PlaybackTypes.setPlayerStatus(
-                        playbackTypes, PlayerStatus(
-                            5,
-                            PlayConstants.playerErrorCode2FinishReason(
-                                error, !playbackTypes.deviceDetail.isOnline
-                            ),
-                            error
-                        )
-                    )
-                    // An ended playback is shown as status 4; otherwise the stored player status
-                    // is posted if getPlayerStatus returns one.
-                    if (playbackTypes.isPlaybackEnded) {
-                        playbackTypes.postUiEvent(
-                            PlayerStatusState(
-                                PlayerStatus(4)
-                            )
-                        )
-                    } else {
-                        getPlayerStatus(playbackTypes)?.let {
-                            playbackTypes.postUiEvent(PlayerStatusState(it))
-                        }
-                    }
+                    onSearchFailed()
                 }
             }
         }
         MethodTrace.exit(35745)
     }
 
+    /**
+     * 搜索失败：停止回放，并通知界面当前的播放状态。
+     */
+    private suspend fun onSearchFailed() {
+        playbackTypes.stopPlayback()
+        // The stopped status carries a finish reason derived from the error code and whether the
+        // device is offline, plus the raw error.
+        val finishReason = PlayConstants.playerErrorCode2FinishReason(
+            error, !playbackTypes.deviceDetail.isOnline
+        )
+        PlaybackTypes.setPlayerStatus(
+            playbackTypes, PlayerStatus(PLAYER_STATUS_STOPPED, finishReason, error)
+        )
+        // An ended playback is shown as ended; otherwise the stored player status is posted if
+        // getPlayerStatus returns one.
+        val shownStatus = if (playbackTypes.isPlaybackEnded) {
+            PlayerStatus(PLAYER_STATUS_ENDED)
+        } else {
+            getPlayerStatus(playbackTypes)
+        }
+        shownStatus?.let {
+            playbackTypes.postUiEvent(PlayerStatusState(it))
+        }
+    }
+
 }
